When a cached task gets built, the only thing recorded is that the cache was missed. Nobody can tell whether there was no entry, a rerun was forced, the task works on a mutable entry, or a cached entry failed to load and was rebuilt. The key comparison makes this worse: with two identical keys it always asks whether the old value was GCed, even after a forced rerun. Once a load has finished, make the cause of the build readable, and have the identical-keys text state it where it is known. Existing miss reporting must stay the same.

The build block sets two booleans when it runs: missedCache, which outlives the load, and localCacheMiss, which only serves the call in progress. Both say that building happened and neither says why. Yet the load knows the cause at that moment, because it has already settled actualCacheMode, and because the recovery path is a distinct branch that closes the entry and asks the cache again with the rerun flag set to true. That knowledge is simply dropped.

The loss shows most clearly in the text used when the key diff comes out blank. It is a fixed string, "Keys were identical. Was the previous cached value GCed?". That guess is sensible when an immutable lookup found nothing under a key that was used the time before. It is wrong when somebody asked for a rerun, and it is wrong when the entry was there but could not be read. In both cases it sends the reader off to look at cache eviction.

There are four causes worth separating. An immutable load builds because there is no entry. A rerun load builds because it was forced. A mutable load builds because such a task works on its entry each time; I infer that from the mode's purpose, and the cache's edit behaviour still has to be checked. Finally, an immutable load can find an entry, fail to load it, and rebuild. The last one matters most to a maintainer, since it hints at a damaged entry or a faulty reader, and today it leaves only a log line behind.

I keep a local reason next to localCacheMiss, chosen from actualCacheMode before the block is defined, and let the block copy it into a buildReason property at the point where it sets missedCache. The recovery branch changes the local value to UNREADABLE_ENTRY just before it reopens the entry. Since the block captures the variable and not its value, the second opening reports the new cause without needing a block of its own. If the block never runs, the reason is never copied and the property stays null.

I could work the cause out afterwards from actualCacheMode and missedCache, but that cannot tell a plain miss from a recovery: both are immutable loads that ended up building. Switching actualCacheMode to RERUN in the recovery branch would be worse. It would mix up a request with a repair, and anything else that reads the mode later would see a value nobody chose. A separate enum also keeps CacheMode about how an entry is opened rather than what came of it.

Replacing missedCache with the new property is tempting, but other code may read the boolean, so it keeps its type, its guard and the place where it is set. The new property has the same check(hasRun) guard, so asking too early fails in the same way for both. Because the two are set together in the block, buildReason is null exactly when missedCache is false, and I say so in its comment.

The blank-diff text needs care, because it may be requested on a task that has not finished loading. Reading buildReason directly would then throw where a plain string comes back today. The helper therefore looks at hasRun first and treats an unfinished load as an unknown cause. Unknown, a cache hit and a missing entry all keep the present wording to the letter; only the three causes that contradict the guess get their own sentence.

Take a task whose two recorded keys are both "abc". The scheduler passes its forceRerun flag to load as the second argument. With true, the text today is the GC question; with the new lines buildReason is FORCED_RERUN and the text reads "Keys were identical. The rerun was forced." Now take the same key with false and an entry whose loading throws an ordinary exception. Today the text is again the GC question; afterwards the reason is UNREADABLE_ENTRY and the text says the cached entry could not be loaded and was rebuilt.

A task may also prefer the rerun mode by itself, without a caller asking for it. I do not split that off, because the entry is rebuilt for the same cause as far as the cache is concerned, and the wording "forced" covers both without claiming that a person requested it. Nothing new is written to disk either: the reason describes one load of one task object, so a later process has no use for it.

Tests should pin down one load per cause plus a clean hit: a missing entry gives NO_ENTRY, a forced rerun gives FORCED_RERUN, a mutable task gives MUTABLE_ENTRY, a loader that throws once on an existing entry gives UNREADABLE_ENTRY, and a hit gives null with missedCache false. One more should read buildReason before any load and expect the check to fail, while the identical-keys text for such a task still returns the GC question. The wording for each of the other three causes deserves an assertion as well.

@@ -121,6 +121,18 @@
       return field
     }
     private set
+
+  /**
+   * Why the task was built, or null when missedCache is false. Readable only after a load has
+   * finished; before that, check(hasRun) throws.
+   */
+  var buildReason: BuildReason? = null
+    get() {
+      check(hasRun)
+      return field
+    }
+    private set
+
   internal fun load(cacheKey: String, rerun: Boolean) {
     check(version >= 1)
     try {
@@ -134,8 +146,16 @@
       // Records whether the block ran during this call, so the retry below rebuilds at most once.
       var localCacheMiss = false
 
+      // The cause to report if the block runs; the retry below changes it before reopening.
+      var reason = when (actualCacheMode) {
+        CacheMode.MUTABLE -> BuildReason.MUTABLE_ENTRY
+        CacheMode.IMMUTABLE -> BuildReason.NO_ENTRY
+        CacheMode.RERUN -> BuildReason.FORCED_RERUN
+      }
+
       val block: (Path) -> Unit = { path ->
         missedCache = true
+        buildReason = reason
         localCacheMiss = true
         shellWorkingDir = path
         build(shell())
@@ -161,6 +181,7 @@
           "Serious issue retrieving entry from cache, retrying with a forced rerun."
         }
         cacheEntry.close()
+        reason = BuildReason.UNREADABLE_ENTRY
         loadEntry(cache.get(cacheKey, true, block))
       }
 
@@ -214,9 +235,26 @@
 
       Shell.at(entry.directory).use { shell ->
         shell.diffStrings(previousKeyFile.readText(), lastKeyFile.readText()).ifBlank {
-          "Keys were identical. Was the previous cached value GCed?"
+          describeIdenticalKeys()
         }
       }
+    }
+  }
+
+  /**
+   * Also works before a load has finished, when the reason is not known yet.
+   */
+  private fun describeIdenticalKeys(): String {
+    val reason = if (hasRun) buildReason else null
+    return when (reason) {
+      BuildReason.FORCED_RERUN ->
+        "Keys were identical. The rerun was forced."
+      BuildReason.MUTABLE_ENTRY ->
+        "Keys were identical. The task works on a mutable cache entry."
+      BuildReason.UNREADABLE_ENTRY ->
+        "Keys were identical. The cached entry could not be loaded and was rebuilt."
+      BuildReason.NO_ENTRY, null ->
+        "Keys were identical. Was the previous cached value GCed?"
     }
   }
 
@@ -247,6 +285,20 @@
     IMMUTABLE,
     RERUN,
     MUTABLE
+  }
+
+  /**
+   * What made load run the build block.
+   */
+  enum class BuildReason {
+    /** An IMMUTABLE load found no entry for the key. */
+    NO_ENTRY,
+    /** The load ran in RERUN mode. */
+    FORCED_RERUN,
+    /** The load ran in MUTABLE mode. */
+    MUTABLE_ENTRY,
+    /** An IMMUTABLE load found an entry, but loading it failed. */
+    UNREADABLE_ENTRY
   }
 
   companion object {
